The person list screen test covers only part of what the screen promises. It touches a single letter, so scrolling back up is never exercised. It narrows the list by search but never empties the box again, and it never tries a key that matches nobody. It reads the name on one filtered row and ignores the letter headers entirely. Please extend the coverage to scrolling back to earlier letters, getting everyone back in order after a search, searches with no match, and names and letter headers on every row. All existing checks must stay.

The test class drives a concrete person list screen and says that the base activity's own row rendering and ordering are what gets checked. The checks are thinner than that. One test touches L and reads one position and one echoed letter. The other types three keys, reads one name and taps one row. A base activity that drew a letter header on every row, or on none, would pass both.

The letter header is the largest gap. The subclass overrides onFillingSection and returns false, so the base is left to fill the section view, but nothing ever looks at the result. I want the full list laid out once and each row asked two questions: does it show the name the adapter holds at that index, and does it show a header only where a new letter begins.

To read the header I need the TextView, and I would rather not guess at a resource id for it. The hook already receives that view together with the row's holder, so the subclass can remember section under h.itemView and still return false. The base then fills the view as before, and the test reads it after layout. Keying by the row view also copes with recycling, because a reused row probably keeps the same section view and a later bind just stores it again.

I considered having the hook record the text directly, but that would be wrong. The hook runs in order to decide whether the base should do the filling, so at that moment the view probably holds nothing useful or a recycled row's text. Keeping the reference and reading it later observes what the user would see. A header counts as shown only when its view is VISIBLE; otherwise I treat it as an empty string, since a hidden view may well keep stale text.

For the eleven persons the expected headers are A, none, B, none, C, L, none, M, T, W, Z. These depend only on how many persons each letter has, not on how the base orders two persons within one letter. The names are therefore compared with the adapter's data at the same index instead of a fixed list, so the test does not commit to an order inside A, B or L. I also assert that the adapter holds as many persons as there are expected headers, so a short list cannot slip through.

Scrolling is the second gap. Touching L from the top moves the list forward to position 5. Going back up is a different situation, because the target row lies above the visible area and has already left the screen. After L I touch B and then A on the same activity and expect positions 2 and 0. With 20 px per letter, L is touched at (11 + 0.5) * 20 = 230 px, as today; B comes out at 30 px and A at 10 px.

I deliberately leave the last letters out of the scroll check. The list box is 200 px high, and a list cannot scroll past its end, so the only Z person, at position 10, probably cannot become the first visible row. Asserting that it does would test row heights rather than the side bar. Earlier letters have enough rows below them, because L already reaches the top and they have even more.

The side bar has to be laid out before every touch, not just once. The echoed letter is written into a TextView and the looper is idled afterwards, which may run a layout pass over the whole window and give the bar its real size. A second touch computed from 20 px slots would then hit the wrong letter. Fixing the size right before dispatching keeps the arithmetic honest each time.

Search is the third gap. Today the keys are zs, xiao and 张, and each narrows the list to one person; the box is never cleared. An implementation that filtered the already filtered list would probably fail on the second of these keys, but one that restored the list in a different order when the text becomes empty would go unnoticed. I capture the names before the first key, search, clear the box, and expect exactly the captured list back.

A key that matches nobody belongs in the same scenario. For qqq the expected result is an empty list, and clearing the box afterwards must bring all eleven back. The polling loop already supports this: with no names given, the expected list is empty, while shown starts as null, so at least one round runs before the comparison can succeed. Searching for wxm first covers initials of a three-character name, which should leave only the W person at index 9.

The polling has one trap. The loop stops as soon as the shown names equal the expected ones, so two consecutive keys with the same expected result would let the second pass on stale data. The existing keys alternate between two persons, and the new sequence goes from one person to all, to none, to all, so each step has to see a real change. The failure message needs a small touch as well: it is the bare key, which says nothing when the key is empty, so I quote it inside a short phrase.

After the list is restored I tap the row at index 6 and expect the person at that index. The present tap test works on a list of one, where any click lands on position 0, so it cannot tell a correct position from a constant one. One tap per activity is enough, and it avoids depending on any guard against fast repeated clicks that the base might have. In the existing search test I also check that the remaining filtered row carries the header Z, which should hold because that person is the first and only one under Z.

These scenarios repeat the same steps: opening the activity, measuring and laying out the list, touching a letter, sending a down and an up. Copying them into each test would bury the intent, so I move them into small static helpers beside assertFinds and let the two existing tests use them. The width stays 480 and the heights 200 and 800 stay where they are used. For the full list I use 4000 px, which should comfortably hold eleven rows with headers.

Nothing that is asserted today goes away. L still has to reach position 5 and be echoed, the three keys still have to find their persons, and the filtered row must still show its name and deliver the click. The class comment speaks of two things being checked, which stops being true, so it has to name the restored list and the rows as well. What remains to be confirmed by running it is the base's header text, which I expect to be the same capital letter the side bar uses.

@@ -1,8 +1,10 @@
 /*
- * Drives a concrete AbsPersonListActivity over eleven fixed names and checks two things. Touching
- * a letter on the SideBar scrolls the RecyclerView to the first person under that letter and
- * echoes the letter. Typing in the search box filters by pinyin initials, full pinyin or Chinese
- * characters, and the filtered row stays tappable. Every filling and sorting hook in the subclass
+ * Drives a concrete AbsPersonListActivity over eleven fixed names and checks three things. Touching
+ * a letter on the SideBar scrolls the RecyclerView, down or back up, to the first person under that
+ * letter and echoes the letter. Typing in the search box filters by pinyin initials, full pinyin or
+ * Chinese characters, the filtered row stays tappable, and clearing the box restores the whole
+ * list. Each row shows its person's name, and the first row of each letter also shows the letter
+ * header. Every filling and sorting hook in the subclass
  * returns false, so the base activity's own row rendering and ordering are what gets checked.
  * Filtering finishes on another thread, so assertFinds polls the adapter while idling the main
  * looper.
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,8 @@
     public static class PersonListActivity extends AbsPersonListActivity<Person> {
         private final ArrayList<Person> persons = new ArrayList<>();
         Person clicked;
+        /** The header view of each row that has been bound, by the row's root view. */
+        final Map<View, TextView> sections = new HashMap<>();
 
         @Override
         protected ArrayList<Person> getData() {
@@ -98,7 +104,11 @@
         @Override public boolean onFillingName(BaseViewHolder h, Person p, TextView name) { return false; }
         @Override public boolean onFillingLogoBottomIcon(BaseViewHolder h, Person p, ImageView icon) { return false; }
         @Override public boolean onFillingNameTailImg(BaseViewHolder h, Person p, ImageView tail) { return false; }
-        @Override public boolean onFillingSection(BaseViewHolder h, Person p, Person pre, TextView section) { return false; }
+        @Override public boolean onFillingSection(BaseViewHolder h, Person p, Person pre, TextView section) {
+            // Only the view is kept. The base activity fills it after this returns false.
+            sections.put(h.itemView, section);
+            return false;
+        }
         @Override public boolean onFillingLeftCheckBox(BaseViewHolder h, Person p, CheckBox box) { return false; }
         @Override public boolean onSortData(ArrayList<Person> data) { return false; }
 
@@ -112,56 +122,63 @@
 
     @Test
     public void touchingALetterScrollsToItsFirstPerson() {
-        // setup().visible() creates, starts and resumes the activity and attaches its window, so
-        // views can be laid out and receive touches.
-        PersonListActivity activity = Robolectric.buildActivity(PersonListActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        SideBar sideBar = activity.findViewById(R.id.sideBar);
-        // The list is given a 480x200 box so only a few rows fit and the first visible position
-        // means something. The side bar gets 20 px for each of its 27 letters, 540 px in all.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 200);
-        sideBar.layout(0, 0, 40, 27 * 20);
-
-        long now = SystemClock.uptimeMillis();
-        // The touch lands in the middle of slot 11 counted from zero: (11 + 0.5) * 20 = 230 px.
-        // This assumes the bar splits its height evenly among its letters.
-        float letterL = (11 + 0.5f) * 20; // "L" is the 12th of the side bar's 27 letters
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, letterL, 0));
-        // Idling runs the posted scroll work. The second measure and layout let the layout manager
-        // apply the new position before it is read.
-        ShadowLooper.idleMainLooper();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 200);
-
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        assertEquals(5, manager.findFirstVisibleItemPosition()); // "Lucy"
-        // The touched letter is also written into the et_search_side view.
-        assertEquals("L", ((TextView) activity.findViewById(R.id.et_search_side)).getText().toString());
+        PersonListActivity activity = openActivity();
+        // Only a few rows fit into 200 px, so the first visible position means something.
+        layOutList(activity, 200);
+
+        assertTouchScrollsTo(activity, "L", 5);
+        // From here the list has to go back up to rows that have left the screen.
+        assertTouchScrollsTo(activity, "B", 2);
+        assertTouchScrollsTo(activity, "A", 0);
     }
 
     @Test
     public void searchFindsPersonsByNameInitialsAndFullPinyinAndTheRowIsTappable() throws Exception {
-        PersonListActivity activity = Robolectric.buildActivity(PersonListActivity.class).setup().visible().get();
+        PersonListActivity activity = openActivity();
         // Each key replaces the previous text, and each must narrow the list to exactly one
         // person.
         assertFinds(activity, "zs", "张三");
         assertFinds(activity, "xiao", "王小明");
         assertFinds(activity, "张", "张三");
 
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
         // After the last filter only 张三 is left, so the first child laid out is its row.
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = layOutList(activity, 800).getChildAt(0);
         assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point form a click. Idling afterwards lets the posted click
-        // reach onItemClick.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        assertEquals("Z", shownHeader(activity, row));
+        tap(row);
         assertEquals("张三", activity.clicked.getName());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryPersonInOrder() throws Exception {
+        PersonListActivity activity = openActivity();
+        String[] all = shownNames(activity).toArray(new String[0]);
+        assertEquals(11, all.length);
+
+        // Each step expects another result than the one before, so a stale list cannot pass.
+        assertFinds(activity, "wxm", all[9]); // the only W
+        assertFinds(activity, "", all);
+        assertFinds(activity, "qqq"); // matches nobody
+        assertFinds(activity, "", all);
+
+        // A row in the middle of the restored list still reaches its own person.
+        tap(layOutList(activity, 4000).getChildAt(6));
+        assertEquals(all[6], activity.clicked.getName());
+    }
+
+    @Test
+    public void everyRowShowsItsNameAndOnlyTheFirstOfALetterShowsTheHeader() {
+        PersonListActivity activity = openActivity();
+        RecyclerView list = layOutList(activity, 4000); // high enough for all rows at once
+        // An empty string stands for a row without a header.
+        String[] headers = {"A", "", "B", "", "C", "L", "", "M", "T", "W", "Z"};
+        List<String> names = shownNames(activity);
+        assertEquals(headers.length, names.size());
+        for (int i = 0; i < headers.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals("header of row " + i, headers[i], shownHeader(activity, row));
+        }
     }
 
     /** Types the key into the search box and waits for the filter (it runs on its own thread) to show its result. */
@@ -174,11 +191,59 @@
         for (int i = 0; i < 100 && !Arrays.asList(names).equals(shown); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            shown = new ArrayList<>();
-            for (Person p : activity.adapter.getData()) {
-                shown.add(p.getName());
-            }
-        }
-        assertEquals(key, Arrays.asList(names), shown);
+            shown = shownNames(activity);
+        }
+        assertEquals("search for \"" + key + "\"", Arrays.asList(names), shown);
+    }
+
+    /** Opens the screen with its window attached, so views can be laid out and receive touches. */
+    private static PersonListActivity openActivity() {
+        return Robolectric.buildActivity(PersonListActivity.class).setup().visible().get();
+    }
+
+    /** Lays the list out 480 px wide; the height decides how many rows fit. */
+    private static RecyclerView layOutList(PersonListActivity activity, int height) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    /** Touches the letter on the side bar and checks the first visible row and the echoed letter. */
+    private static void assertTouchScrollsTo(PersonListActivity activity, String letter, int position) {
+        SideBar sideBar = activity.findViewById(R.id.sideBar);
+        // 20 px for each of the bar's 27 letters, which start at "A". This is set before every
+        // touch, since idling may lay the window out again. The touch lands mid-slot.
+        sideBar.layout(0, 0, 40, 27 * 20);
+        float y = (letter.charAt(0) - 'A' + 0.5f) * 20;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Idling runs the posted scroll work. The new layout applies the position before it is read.
+        ShadowLooper.idleMainLooper();
+        LinearLayoutManager manager = (LinearLayoutManager) layOutList(activity, 200).getLayoutManager();
+        assertEquals(letter, position, manager.findFirstVisibleItemPosition());
+        assertEquals(letter, ((TextView) activity.findViewById(R.id.et_search_side)).getText().toString());
+    }
+
+    /** A down and an up at the same point form a click; idling lets it reach onItemClick. */
+    private static void tap(View row) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The letter header the row shows, or an empty string if its header is hidden. */
+    private static String shownHeader(PersonListActivity activity, View row) {
+        TextView section = activity.sections.get(row);
+        return section.getVisibility() == View.VISIBLE ? section.getText().toString() : "";
+    }
+
+    private static List<String> shownNames(PersonListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Person p : activity.adapter.getData()) {
+            names.add(p.getName());
+        }
+        return names;
     }
 }
